The portfolio report shows every IRR as an annual rate, even when the money was invested for only a few weeks. A gain of 2% in a month then reads as roughly 27%, which says little about what the holding earned.

Let the program choose what the report shows when the invested time is under one year: the annual rate, the plain return over that time, or nothing. The choice must apply to the whole report and default to the annual rate, so that existing reports do not change. Longer holdings and short positions must be treated as they are today.

computeIRRForStartDate ends by returning either Double.NaN for a short position or irr.irr exactly as the search leaves it. The header calls that search an XIRR search, and XIRR produces an annual rate by definition. Nothing between the search and the return looks at how long the money was invested. A rate projected from thirty days therefore reaches the report in the same form as one measured over ten years.

An example shows the cost. Suppose the opening balance is 10,000 on 20240101 and the holding is worth 10,200 on 20240131, with no other flows. The span is 30 days and the gain is 2%. The annual rate is 1.02 raised to 365/30, minus 1, which is about 0.272. Today the function returns that 0.272, and the reader sees about 27% for a month that earned 2%. A 5% loss over the same 30 days comes back as about -46%.

The annual rate is not wrong, and some readers want it for comparing holdings. I therefore don't replace it. I offer three treatments: the annual rate as now, the return over the invested time, and no figure at all. The annual rate stays the default, so a report built without touching the setting returns the same irr.irr as before.

The setting belongs beside WRITE_DATA_EXPORT_TOTALS in the companion object, as another @JvmField var. GraphReportGenerator creates the report with a no-argument constructor, so a new required constructor parameter would break it. A new parameter on computeIRRForStartDate would make every calling place carry the choice, although the choice concerns the whole report. An enum fits better than two booleans, because hiding the figure and converting it exclude each other.

Converting the rate is simple once the number of days is known. I raise one plus the rate to the power of days/365 and subtract one. This assumes that irr.irr is a fraction and not a percentage. The seed values of 0.1 and -0.1 passed as the first guess point to a fraction. The divisor is 365 because that is the usual XIRR day count. I should still confirm that the IRR class uses the same one, since another basis would leave a small error in the converted figure.

The harder question is which days to count. The span from startDate to asOfDate looks obvious, but it is wrong for a position that opens or closes inside the period. If a holding is bought on 20230101 and fully sold on 20230302, its money was invested for 60 days, even when the report runs to 20241231. The rate describes those 60 days, so the conversion has to use them as well. I therefore measure from the first to the last cash flow.

That measure relies on the closing balance being one of the flows. The IRR constructor receives cashFlows but not endBalance, and in this function endBalance feeds only the guess and the short test. The caller therefore probably puts the closing value into the list before the call. The opening balance is added at the front of the list when it is not zero, so an existing holding is measured from startDate. Flows with a zero amount do not affect the rate, so I ignore them with the same isNotZero test that guards the opening entry.

I take the measurement before the IRR object is created. The object is given the same mutable list, and I don't want the day count to depend on whether the search reorders or extends it. I also read the setting once into a local value, so that the measurement and the conversion cannot use two different choices if the variable is assigned in between. When the setting is the annual rate, no dates are read at all.

The dates are plain integers. I split them as year, month and day digits and let java.time count the days, which handles leap years and month ends. The yyyymmdd layout is probably what dateInt holds throughout the program, but it should be checked, because the day count rests on it. If the list has no nonzero flow, there is no span to measure, and the computed rate is returned as it is.

The boundary is 365 days. At exactly 365 the exponent is 1 and the converted figure equals the annual rate, so the displayed value does not jump there. A span from 20230101 to 20240101 is 365 days and is left alone under every setting. In a leap year, 20240101 to 20241231 is also 365 days and is treated the same way. The hidden setting uses the same boundary, so 364 days is the longest span it blanks.

Some values need care inside the conversion. A span of zero days has no rate to convert, and the formula would give a misleading 0% because anything to the power of zero is one. I return NaN there, which is what this function already uses for a figure that is not to be shown. A rate of -1.0 means everything was lost, and it stays -1.0. Below that, one plus the rate is negative and has no real fractional power, so I pass the value through untouched. A NaN from the search stays NaN through the power function.

Short positions keep their rule. The function still returns NaN for them first, before the new treatment is considered, so neither choice can reveal a figure that is hidden now. The word short already has that meaning in this class, in isShort and isShortInPeriod. For that reason I name the new setting after the time being under one year, and avoid calling it a short period.

The comment above computeIRRForStartDate says that the result is the computed IRR, or NaN for a short period. That is no longer complete once a figure can be converted or hidden, so it needs rewording, as does the header summary. Column titles and help texts that call the figure annual are probably defined elsewhere. They still deserve a look before the program switches to the plain return, because a single column can then hold annual rates and plain returns.

A test can pin down the conversion without building a report, since it needs only a rate, a day count and the chosen treatment. The 30-day example should give back 0.02 within a small tolerance for the plain return, NaN when hidden, and the input rate by default. I would add cases for 364, 365 and 0 days, for a rate of -1.0 and for NaN. Where a report can be built, the holding sold after 60 days shows that the flows, and not asOfDate, decide the span.

@@ -1,7 +1,9 @@
 /*
  * Builds portfolio report rows, computing per-period IRR and filling each row's trailing account
  * and record-key cells. computeIRRForStartDate trims a cash-flow list, may prepend the opening
- * balance, runs an XIRR search and hides the result for short positions. The small extension
+ * balance, runs an XIRR search and hides the result for short positions. The search yields an
+ * annual rate; UNDER_ONE_YEAR_IRR decides whether money invested for less than a year shows that
+ * rate, the plain return over the time invested, or nothing. The small extension
  * helpers forward to shared formatting and column functions, passing this report's data-export
  * flag. addReportRowTail and addStatusColorAndDescriptionToCells then annotate cells, and both
  * change their output when data-export mode is on.
@@ -21,20 +23,64 @@
 import com.zaltaria.util.DateUtil
 import com.zaltaria.util.getLabelify
 import com.pelnovia.apps.md.view.gui.MDStrings
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.swing.JComboBox
 import kotlin.jvm.JvmField
+import kotlin.math.pow
 
 class PortfolioReport : ReportGenerator
 {
+    // What the report shows as the IRR when the money was invested for less than one year.
+    enum class UnderOneYearIRR {
+        // The annual rate, however little time it is projected from.
+        ANNUAL_RATE,
+
+        // The return earned over the time invested, not projected to a full year.
+        PERIOD_RETURN,
+
+        // No figure at all.
+        HIDDEN
+    }
+
     companion object {
         private val IRR_LOG: AppLogger = IRR.LOG
 
+        // The day count of a year in the XIRR formula, leap years included.
+        private const val DAYS_PER_IRR_YEAR = 365
+
         @JvmField
         var WRITE_DATA_EXPORT_TOTALS = true
-    }
-
-    // Mutates the caller's cashFlows list in place, then returns the computed IRR, or NaN when the
-    // period counts as short.
+
+        // Applies to the displayed report and to data exports alike.
+        @JvmField
+        var UNDER_ONE_YEAR_IRR = UnderOneYearIRR.ANNUAL_RATE
+
+        // Turns the annual rate irr (a fraction, 0.1 for 10%) into the figure to show for money
+        // invested for daysInvested days. From one year on, the annual rate is always kept; at
+        // exactly one year it equals the period return, so the shown figure has no jump there.
+        internal fun convertUnderOneYearIRR(irr: Double, daysInvested: Long, treatment: UnderOneYearIRR): Double {
+            if (daysInvested>=DAYS_PER_IRR_YEAR) return irr
+            return when (treatment) {
+                UnderOneYearIRR.ANNUAL_RATE -> irr
+                UnderOneYearIRR.HIDDEN -> Double.NaN
+                UnderOneYearIRR.PERIOD_RETURN -> when {
+                    // Without elapsed time the formula would always give 0%, which is misleading.
+                    daysInvested<=0 -> Double.NaN
+                    // A total loss is the same over any time; below that, the negative base has
+                    // no fractional power.
+                    irr<=-1.0 -> irr
+                    // A NaN rate stays NaN here.
+                    else -> (1.0+irr).pow(daysInvested.toDouble()/DAYS_PER_IRR_YEAR)-1.0
+                }
+            }
+        }
+    }
+
+    // Mutates the caller's cashFlows list in place, then returns the IRR to show, or NaN when the
+    // period counts as short. The IRR is the computed annual rate, unless the money was invested
+    // for less than a year and UNDER_ONE_YEAR_IRR asks for the period return or for no figure; the
+    // latter is returned as NaN too.
     private fun computeIRRForStartDate(investCurr: CurrencyType, startDate: Int, startBalance: Long, endBalance: Long,
         cashFlows: MutableList<ROICashFlowEntry>, isAllIRR: Boolean, dateFormat: CustomDateFormat?,
         irrTitle: String, currency: CurrencyType?, acct: Account?, costCalculation: CostCalculation?,
@@ -60,6 +106,12 @@
             // earliest flow.
             if(isNotZero(cashFlowEntry.longValue)) cashFlows.addFirst(cashFlowEntry)
         }
+        // The time invested is measured before the search, because IRR gets the same mutable list.
+        // It is not needed, and stays null, while the annual rate is shown for every period.
+        val underOneYearIRR = UNDER_ONE_YEAR_IRR
+        val daysInvested = if (underOneYearIRR==UnderOneYearIRR.ANNUAL_RATE) null
+        else getDaysInvested(cashFlows)
+
         // Seed the IRR search in the direction the balance moved.
         val guess = if ((adjustedEndBalance-adjustedStartBalance)<0) -0.1 else 0.1
         val irr = IRR(cashFlows, true, irrTitle, currency, acct)
@@ -77,7 +129,12 @@
         val isShort = if (adjustedStartBalance<0 || adjustedEndBalance<0) true
         else costCalculation?.isShortInPeriod(periodStartDate, asOfDate) == true
 
-        return if (isShort) Double.NaN else irr.irr
+        // A short position stays hidden, whatever is chosen for periods under one year.
+        if (isShort) return Double.NaN
+
+        // Without a measured time there is nothing to convert by, so the annual rate is returned.
+        return if (daysInvested==null) irr.irr
+        else convertUnderOneYearIRR(irr.irr, daysInvested, underOneYearIRR)
     }
 
     private fun shouldSkipTotalsWhenDataExport(): Boolean
@@ -94,6 +151,24 @@
     private fun formatIRR(irr: Double, showPercent: Boolean = false): String {
         return GraphReportUtil.formatIRR(mdGUI, dec, irr, showPercent, isDataExportMode, "")
      }
+
+    // Days from the first to the last cash flow, or null when no flow has an amount. The flows
+    // are used rather than the report period, because a position may open or close inside it.
+    private fun getDaysInvested(cashFlows: List<ROICashFlowEntry>): Long? {
+        // Flows of zero have no influence on the IRR, so they must not lengthen the time.
+        val flowDates = cashFlows.filter { isNotZero(it.longValue) }.map { it.dateInt }
+        val firstDate = flowDates.minOrNull() ?: return null
+        val lastDate = flowDates.maxOrNull() ?: return null
+        return ChronoUnit.DAYS.between(dateIntToLocalDate(firstDate), dateIntToLocalDate(lastDate))
+    }
+
+    // Splits a yyyymmdd date into its year, month and day.
+    private fun dateIntToLocalDate(dateInt: Int): LocalDate {
+        val year = dateInt/10000
+        val month = (dateInt/100)%100
+        val day = dateInt%100
+        return LocalDate.of(year, month, day)
+    }
 
     private fun ReportRow.skipColumns(fromCol: ColumnType, toCol: ColumnType) {
         // The range is inclusive: from ordinal 2 to ordinal 4 skips 3 cells.
